Tapping an address suggestion right after the list has been refreshed can pick the wrong address. When new predictions replace the old ones, the rows on screen keep reporting the prediction they were last drawn with until the next layout pass rebinds them. A tap in that window, or a quick second tap after the screen has already reacted to the first, hands the amend-stop screen an address that is no longer among the suggestions. A tap should only ever report a prediction the adapter currently holds for that row, and otherwise do nothing.

Today onBindViewHolder reads the prediction at the bound position into a local and installs a click listener that captures that object. The listener casts the constructor's context to AmendBookingStopsActivity and calls onAddressItemClicked with the captured prediction. The captured object belongs to the row's last bind, not to whatever the adapter holds when the finger lifts.

addPredictions clears the private list, fills it from the new results and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every row invalid, and the rebinding happens on the next layout pass. Until then, the old rows are still on screen, still clickable, and still carry listeners pointing at predictions that have just been dropped from the list. A tap that lands between the refresh and the relayout reports an address the user may no longer see once the frame is drawn, and one the adapter no longer holds. The amend-stop screen calls addPredictions when new search results arrive, so this window opens every time the user types while suggestions are showing.

Take two rows showing A and B, then addPredictions with a single result C. Under the present lines, a tap on the second row before the relayout reports B, and a tap on the first row reports A, even though the adapter's list is now just C. After the relayout, the first row shows C and a tap reports C, and the second row is gone. What I want is for both early taps to report nothing. The post-layout tap should still report C.

RecyclerView already knows whether a holder's position is trustworthy. After notifyDataSetChanged, a holder's adapter position reads as NO_POSITION until the new layout has been computed, and once it is computed it maps to the index in the adapter's current data. So the fix is to stop capturing the prediction at bind time. Instead, resolve the holder's adapter position when the tap arrives, and give up if it is NO_POSITION. The prediction is then read from the private list at that position, so it is by construction something the adapter holds right now. I also reject a position at or beyond the list's size. It should not happen once layout has run, but it costs one comparison and keeps get from throwing if a layout and a data change ever race.

With the lookup happening at tap time, there is no reason to re-create the listener on every bind. I attach it once in onCreateViewHolder, next to the fonts, which are already applied once per holder for the same reason: a recycled holder keeps them. The lambda hands the holder to a small private method that does the position check and the forwarding. onBindViewHolder then only sets the label and the address text. The comment there currently says the listener is reset on every bind so a recycled row reports its current prediction. That stops being true, so the ClassCastException warning moves with the cast into the new method and the rest of that comment goes away.

The other route the code suggests is to keep binding the listener per row but compare the captured prediction against the list before forwarding, with something like a contains check. That needs identity or equality semantics on AddressPredictions that I have not checked. It also still misfires when the same object survives a refresh at a different index while the row on screen shows something else. Another alternative is to swap notifyDataSetChanged for finer notifications or a diff. That shrinks the window but does not close it, and the header of addPredictions deliberately documents the full redraw, so I leave that alone.

The same check covers the double tap. The activity probably reacts to a chosen address by replacing or emptying the suggestions through addPredictions. A second tap on the same row before the relayout now finds NO_POSITION and is ignored, instead of delivering the address a second time. When the list is replaced with an empty one, every pending tap is dropped, which matches the existing note that an empty list empties the view.

Nothing a caller passes changes. The constructor, addPredictions and getItemCount keep their signatures and results. The cast still requires an AmendBookingStopsActivity and still throws on tap if the context is something else. The only observable difference is that taps on rows whose binding is stale no longer reach onAddressItemClicked. I update the file header and the addPredictions comment to say so, since both describe what a tap does. getAdapterPosition is probably marked deprecated in recent RecyclerView releases, but it is present in every androidx version.

A test, probably under Robolectric with a real RecyclerView, should cover three cases. First, bind two rows, call addPredictions with one new item, and click the first row's itemView before any layout; the activity's onAddressItemClicked must not be invoked. Second, run layout, click the first row again, and expect it to receive the new item. Third, click one row twice with an addPredictions of an empty list in between, and expect exactly one delivery.

@@ -1,6 +1,7 @@
 /*
  * Lists address predictions with one row each, showing the constructor's label above the
- * prediction text, and forwards the tapped prediction to the hosting AmendBookingStopsActivity.
+ * prediction text, and forwards the tapped prediction to the hosting AmendBookingStopsActivity;
+ * a tap on a row that still shows replaced results and has not yet been rebound is ignored.
  * Rows come from a private list that the constructor fills from its argument and addPredictions
  * replaces, so later changes to the caller's list never reach the rows until they are passed in
  * again.
@@ -36,7 +37,8 @@
 
     /**
      * Replaces rather than appends: an empty list empties the view, and notifyDataSetChanged
-     * redraws every row because no per-item change is reported.
+     * redraws every row because no per-item change is reported. Until the next layout pass rebinds
+     * the rows, taps on rows still showing the previous results are ignored rather than reported.
      */
     public void addPredictions(ArrayList<AddressPredictions> newPredictions) {
         predictions.clear();
@@ -63,18 +65,32 @@
         // keep them.
         holder.txtLabel.setTypeface(UIStyleUtils.setRegularFontType(context));
         holder.txtAddress.setTypeface(UIStyleUtils.setMediumFontType(context));
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so it always reports the prediction the adapter currently holds for that row.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressPredictions prediction = predictions.get(position);
+        AddressPredictions prediction = predictions.get(position);
         holder.txtLabel.setText(label);
         holder.txtAddress.setText(prediction.description);
+    }
+
+    /**
+     * Forwards the prediction behind the tapped row. A row whose position is not yet known, such
+     * as one still showing results that addPredictions has replaced before the layout rebinds it,
+     * reports nothing, since its text no longer matches any prediction held here.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= predictions.size()) {
+            return;
+        }
         // The Context given to the constructor must be an AmendBookingStopsActivity, or the cast
-        // throws ClassCastException on tap; the listener is set again on every bind so a recycled
-        // row reports its current prediction.
-        holder.itemView.setOnClickListener(v -> ((AmendBookingStopsActivity) context).onAddressItemClicked(prediction));
+        // throws ClassCastException on tap.
+        ((AmendBookingStopsActivity) context).onAddressItemClicked(predictions.get(position));
     }
 
     @Override
